The camera screen always writes to the same pet_pic.png. If the camera app reports success without saving to the requested output, which some camera apps do, the caller gets the path of the photo from the previous capture. If the camera leaves an empty file, the caller gets the path to that empty file. A failure to create the Pictures/pet folder is also ignored.

A path should only come back when this capture actually produced a non-empty image. In every other case the caller should see RESULT_CANCELED. As a consequence, a new capture replaces the old photo as soon as it starts, not only when it succeeds.

Today createImageUri builds the Pictures/pet folder path and calls mkdirs if the folder is missing, without checking the result. It then points imagePath at pet_pic.png inside that folder and returns a FileProvider URI or a plain file URI. launchCamera passes that URI as EXTRA_OUTPUT. When onActivityResult sees RESULT_OK for request code 1, returnImagePath puts imagePath into the "PATH" extra and finishes with RESULT_OK. Nothing in that chain checks that the camera actually wrote anything to the file.

That matters because the file name never changes. The comment in createImageUri says each capture overwrites the previous one, but that only holds when the camera really saves to EXTRA_OUTPUT. Some camera apps return RESULT_OK and put a thumbnail in the result intent instead, or fail to write the output. In those cases pet_pic.png still holds the last photo. Other apps open the content URI, write nothing and leave a zero-length file. RESULT_OK is being trusted as proof that a photo exists, and with a fixed file name that trust makes a stale result look like a fresh one.

Here is an example under the present code. A previous capture left a 2 MB pet_pic.png. The user takes a new picture with a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK. returnImagePath answers RESULT_OK with PATH set to the absolute path of pet_pic.png, so the caller shows yesterday's pet as today's. In a second example the camera creates the file but writes zero bytes. The caller again gets RESULT_OK and a path, this time to an empty image it cannot decode.

The fix has two parts, and both are needed. First, the slot must be empty before the camera starts. Then anything found there afterwards can only come from this capture. Second, on RESULT_OK the code must confirm that the file exists, is a regular file and has a length above zero before reporting success. Checking only existence is not enough once the old file is removed, because of the zero-length case. Checking only length is not enough without the removal, because the old file would pass.

I considered keeping the old photo and recording its lastModified and length before launch, then comparing afterwards. That would keep the old file alive when the user cancels. But timestamp resolution on external storage can be coarse, and a same-size rewrite within a second would look unchanged. Deleting the old file is deterministic, and it fits the promise already written in the code that captures overwrite each other. The cost is visible to callers: once a new capture starts, the earlier pet_pic.png is gone even if the user then cancels. I state that in the task and in the class comment.

For the removal I add a small helper, deleteImageFile. It deletes the given file if it exists and returns whether the file is gone afterwards. If an old photo cannot be removed, createImageUri returns null. Its existing contract says null makes launchCamera finish, so the screen closes without a result rather than risk handing back the old picture later. Both branches of createImageUri call the helper right after imagePath is set. I update the method comment because "any exception gives null" is no longer the only way to get null.

The directory check belongs in the same place. Today, if mkdirs fails, the camera is sent to a URI under a folder that does not exist. It may then return OK without writing anything, or fail in its own way. I keep the existing exists/mkdirs call and follow it with an isDirectory test that returns null when the folder is still not usable. Testing isDirectory instead of the mkdirs return value also covers the harmless race where another process creates the folder in between. It also covers the odd case where a plain file named pet sits where the folder should be.

With that check in front, the else branch no longer needs its own exists/mkdirs pair. That pair tested tmpFile, which at that point is still the folder, so it was a duplicate of the earlier folder creation. I remove it so the pre-Lollipop branch reads like the newer one: set imagePath, clear the old file, return the URI.

On the result side I add hasCapturedImage. It returns false for an empty imagePath, and otherwise true only if new File(imagePath) is a file with a positive length. returnImagePath consults it first. If there is no usable image, it discards whatever is at imagePath, sets RESULT_CANCELED explicitly and finishes. Setting the result explicitly is not strictly required, since the default result is already RESULT_CANCELED. I write it out because a reader of returnImagePath should not have to know that. The success path still puts the same "PATH" extra with the same absolute path and finishes with RESULT_OK, so callers that receive a photo see exactly what they saw before.

Discarding sits in its own small method, discardImage. It skips the work when imagePath is empty and otherwise calls deleteImageFile. I also call it from the default branch of onActivityResult, so a cancelled capture does not leave a partial or empty pet_pic.png behind. This is safe now, because the old photo was already cleared at launch, so whatever is there came from the capture the user just abandoned. The comment above the switch still correctly says that a non-OK result finishes without setting a result. I extend it to mention the cleanup, and that an OK without a usable file also ends as a cancel.

Recreation keeps working. onCreate restores imagePath and captureStarted before launchCamera runs, so a recreated activity does not relaunch the camera. It does not clear the slot again either, since the deletion lives in createImageUri, which only runs behind the captureStarted guard. When onActivityResult then arrives on the recreated instance, hasCapturedImage tests the restored imagePath, which is the file the camera was told to write.

Some paths stay as they are. An OK for an unknown request code still does nothing, as the existing comment says. That is a separate question and not part of this problem. The file name, the folder and the provider authority stay the same, because the FileProvider path configuration elsewhere probably depends on them. The Adobe lifecycle calls are untouched.

Edge cases I keep in mind: deletion can fail on read-only or unmounted storage. Then createImageUri returns null and the activity finishes with no result, which the caller already treats as a cancel. A camera that writes a valid file but reports RESULT_CANCELED loses that file to discardImage. That matches what the user asked for by cancelling. isFile rejects a directory that somehow takes the file's name, where the old code would have returned it as a photo path.

A test should pin down four cases. Start with a non-empty pet_pic.png present, then simulate RESULT_OK without touching the file; the result must be RESULT_CANCELED with no "PATH" extra, and the file must be gone. Simulate RESULT_OK after writing zero bytes; the result must be RESULT_CANCELED and the empty file must be deleted. Simulate RESULT_OK after writing real bytes; the result must be RESULT_OK with "PATH" equal to the file's absolute path. Finally, make the Pictures/pet location unusable and check that the activity finishes without launching the camera.

@@ -1,7 +1,9 @@
 /*
  * Opens the system camera with its output aimed at a fixed file, pet_pic.png, in the public
- * Pictures/pet folder. When the camera returns RESULT_OK it hands back that file's absolute path
- * in the "PATH" extra and finishes. captureStarted and imagePath are kept in the saved instance
+ * Pictures/pet folder. Any photo left there by an earlier capture is removed before the camera
+ * starts. When the camera returns RESULT_OK and the file really holds data, it hands back that
+ * file's absolute path in the "PATH" extra and finishes; otherwise it finishes with
+ * RESULT_CANCELED. captureStarted and imagePath are kept in the saved instance
  * state, so a recreated activity doesn't start a second capture and still knows where the photo
  * went.
  */
@@ -28,8 +30,9 @@
 
     /**
      * Sets imagePath as a side effect. Above Lollipop it returns a FileProvider URI under the
-     * authority "<package>.provider", otherwise a plain file URI. Any exception gives null, which
-     * makes launchCamera finish.
+     * authority "<package>.provider", otherwise a plain file URI. Any exception, a folder that
+     * cannot be created or an old photo that cannot be removed gives null, which makes
+     * launchCamera finish.
      */
     private Uri createImageUri(){
 
@@ -38,6 +41,10 @@
         File tmpFile = new File(imgPath);
         if (!tmpFile.exists()){
             tmpFile.mkdirs();
+        }
+        if (!tmpFile.isDirectory()){
+            // The camera would have nowhere to save the photo.
+            return null;
         }
 
         try {
@@ -46,15 +53,18 @@
                 tmpFile = new File(tmpFile, "pet_pic.png");
 
                 imagePath = tmpFile.getAbsolutePath();
+                if (!deleteImageFile(tmpFile)) {
+                    return null;
+                }
 
                 return
                         FileProvider.getUriForFile(CameraActivity.this, getApplicationContext().getPackageName() + ".provider", tmpFile);
 
             } else {
-                if (!tmpFile.exists()){
-                    tmpFile.mkdirs();
-                }
                 imagePath = new File(tmpFile, "pet_pic.png").getAbsolutePath();
+                if (!deleteImageFile(new File(imagePath))) {
+                    return null;
+                }
 
                 return
                         Uri.fromFile(new File(imagePath));
@@ -64,7 +74,45 @@
         }
     }
 
+    /**
+     * Removes the photo at imageFile if there is one. Clearing the slot before a capture keeps a
+     * photo from an earlier capture from being mistaken for this one. Returns false if the file
+     * is still there afterwards.
+     */
+    private boolean deleteImageFile(File imageFile){
+        if (imageFile.exists()){
+            imageFile.delete();
+        }
+        return !imageFile.exists();
+    }
+
+    /**
+     * True only when the camera has actually written something to imagePath. Some camera apps
+     * report RESULT_OK without saving to EXTRA_OUTPUT, or leave an empty file behind.
+     */
+    private boolean hasCapturedImage(){
+        if (imagePath.isEmpty()){
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private void discardImage(){
+        if (!imagePath.isEmpty()){
+            deleteImageFile(new File(imagePath));
+        }
+    }
+
     private void returnImagePath(){
+        if (!hasCapturedImage()) {
+            // Nothing usable was written, so answer as a cancel instead of handing back a path to
+            // a missing or empty file.
+            discardImage();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("PATH", imagePath);
         setResult(RESULT_OK, data);
@@ -99,8 +147,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including a cancel, finishes without setting a result,
-        // so the caller sees RESULT_CANCELED. An OK for an unknown request code does nothing.
+        // Any result other than RESULT_OK, including a cancel, discards whatever the camera left at
+        // imagePath and finishes without setting a result, so the caller sees RESULT_CANCELED. An
+        // OK without a non-empty photo also ends as a cancel. An OK for an unknown request code
+        // does nothing.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -111,6 +161,8 @@
                 }
                 break;
             default:
+                // Whatever a cancelled capture left behind is not a photo the caller asked for.
+                discardImage();
                 finish();
                 return;
         }
